The live refresh loop on the CPU load screen gives inconsistent readings. Each pass first shows the system load figure, then the process total replaces it once the listing finishes, so the headline number flips between two measures every cycle. A new listing thread starts every five seconds even while the last one is still running. Results can still land after the screen is paused. Fractional per-process values such as "1.5" count as zero and print a stack trace. Each pass should give one steady reading from one listing, and nothing should change once the screen is paused.

Today the refresh cycle runs on message 999. Every pass sets the load text from `ProcessMonitor.getCpuLoad`, scaled by 100 and cut at the dot. After the first pass it also starts a new worker thread that calls `ProcessMonitor.listTopProcesses`. When that worker posts back through `runOnUiThread`, it sums the per-process values and overwrites the text with that sum. Then the handler reposts itself after 5000 ms, whether or not the worker has finished.

That design causes four problems in the same loop. First, the text shows two different measures in turn within every pass. The getCpuLoad figure appears, then the summed figure replaces it a moment later. On the next pass the getCpuLoad figure comes back and is replaced again. The comment above the final `setText` even says the sum "overwrites the getCpuLoad percentage set at the start of the pass".

Second, nothing stops a pass from starting a listing while the previous one is still running. The closing comment admits that worker threads are not awaited. If a listing takes longer than five seconds, the threads pile up and their results arrive in any order. An older listing can replace a newer one.

Third, the `onPause` comment says that work already posted through `runOnUiThread` can still run. So a listing that finishes after the user leaves still sets an adapter and text on a paused or finishing screen. `onBackPressed` calls `startActivity` and then `finish()` right after clearing the handler, so this also happens while the screen is being torn down.

Fourth, the sum uses `Integer.parseInt` on the text left after removing "CPU: " and "%". Any fractional value, such as "1.5", throws, prints a stack trace and counts as 0. The headline total is therefore low whenever listTopProcesses reports decimals.

Here is a concrete case. Say getCpuLoad returns 0.4237 and the listing returns "CPU: 12%", "CPU: 5%" and "CPU: 1.5%". Under the present code each later pass first shows "42%". When the worker returns, the text becomes 12 + 5 + 0 = "17%", and a NumberFormatException trace is printed. Five seconds later "42%" briefly returns, then "17%" again. Under the new lines the first pass shows "42%" with the cached list. After that, the text changes only when a listing comes back. That listing sets 12 + 5 + 1.5 = 18.5, rounded to "19%", with no trace. It stays there until the next listing replaces it. With integer-only values, 12, 5 and 3 still show as "20%", as before.

I am rewriting the body of the cycle rather than patching it in place, because the fixes all touch the same branching. The handler keeps only the dispatch. On the first pass, when `hasLoadedList` is false, it shows getCpuLoad and the cached `MainApplication.realTimeProcessList`, then sets the flag. On later passes it starts a live listing only if none is in flight. Either way it reposts after 5000 ms, so the five-second rhythm and the message number stay the same.

The work moves into small private methods on the activity: one for the getCpuLoad text, one for the cached list, one that starts the worker, one that shows a finished listing, and a static parser for a single percentage text. The getCpuLoad formatting moves over unchanged, including its split on a literal dot, so the first pass reads exactly as before.

One alternative the code suggests is to keep setting getCpuLoad at the start of each pass and drop the summed text instead. I rejected it because the summed figure is the one that matches the list on screen. Another option is to await the worker with a join, but that would block the UI thread.

For the in-flight check I use a plain boolean, `listingInProgress`. It is set in the handler just before the thread starts and cleared inside the `runOnUiThread` runnable. The handler runs on the main looper, since it is built with the default constructor on the UI thread. `runOnUiThread` also runs there, so no synchronisation is needed.

For the pause case I add `refreshActive`. `onResume` sets it before posting message 999, and `onPause` clears it before removing the handler's messages. The runnable always clears `listingInProgress`, but it only shows the result while `refreshActive` is true. That way a result dropped during a pause does not block the next listing after resume. If a listing from before the pause is still running when the screen returns, the first pass after resume skips starting another. That listing's result is then shown, because by then the screen is active again.

Several edge cases need care. If `listTopProcesses` throws, today the worker simply dies. With a flag in play, that would leave `listingInProgress` set forever and stop all later listings. So the worker calls it inside a try/finally and posts the runnable from the finally block with whatever it got. The flag is cleared, and the exception still ends the thread as it does now.

A null or empty result keeps the previous list, as today, and falls back to the getCpuLoad text, so the headline still shows something. The parser uses `Double.parseDouble`, which already ignores surrounding whitespace. It also accepts "NaN" and "Infinity", which would poison the sum, so those count as 0, like any other text that fails to parse. The sum is rounded with `Math.round` rather than truncated, because a float sum such as 0.7 + 0.1 + 0.2 can land just under 1. Truncating that would show "0%".

The first pass no longer spins up a thread just to call `runOnUiThread`. It is already on the UI thread, so it sets the adapter directly.

Other edits follow from these. The class header comment, the `onPause` comment and the loop comments all describe the old flow and need updating. `hasLoadedList` keeps its name and public visibility, and the old live branch's redundant assignment to it goes away. `onBackPressed` needs no change, because `finish()` leads to `onPause`, which clears `refreshActive`. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should check the parser: "CPU: 12%" gives 12, "CPU: 1.5%" gives 1.5, and "abc" and "NaN" give 0. It should also check that a listing slower than one cycle does not start a second thread. Finally, a result posted after `onPause` should leave the adapter and text untouched, and a listing that throws should not stop the next pass from starting a new one.

@@ -1,11 +1,11 @@
 /*
  * Shows a CPU-load percentage and a process list, refreshed every five seconds while the screen is
- * in the foreground. onResume posts message 999 to refreshHandler; each handling sets the text
- * from ProcessMonitor.getCpuLoad, fills the list and reposts itself after 5000 ms, and onPause
- * removes pending messages so the loop stops. The first pass uses the cached
- * MainApplication.realTimeProcessList; later passes list processes on a worker thread and hand the
- * result back through runOnUiThread, where the summed per-process percentages replace the load
- * text.
+ * in the foreground. onResume posts message 999 to refreshHandler; each handling reposts itself
+ * after 5000 ms, and onPause removes pending messages so the loop stops. The first pass shows the
+ * text from ProcessMonitor.getCpuLoad and the cached MainApplication.realTimeProcessList. Later
+ * passes list processes on a worker thread, one listing at a time, and hand the result back through
+ * runOnUiThread, where the summed per-process percentages become the load text. Results that come
+ * back after onPause are dropped.
  */
 package com.tools.dbattery.activity;
 
@@ -48,86 +48,37 @@
      * list; returning through onResume continues with live listings.
      */
     public boolean hasLoadedList = false;
+    /**
+     * True while a live listing runs on a worker thread. Set and cleared on the UI thread only; a
+     * pass that finds it set starts no second listing.
+     */
+    private boolean listingInProgress = false;
+    /**
+     * True between onResume and onPause. A listing result that comes back while it is false is
+     * dropped instead of shown.
+     */
+    private boolean refreshActive = false;
 
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 999:
-                    // getCpuLoad is scaled to a percentage string, e.g. 0.4237 becomes "42.37".
-                    String cpuLoadText = "" + (ProcessMonitor.getCpuLoad() * 100);
-                    if (cpuLoadText.contains(".0") || cpuLoadText.contains(".")) {
-                        // Splitting on a literal dot keeps the whole-number part, so "42.37" shows
-                        // as "42%".
-                        String cpuLoadValues[] = cpuLoadText.split("\\.");
-                        tvLrtpitPersent.setText(cpuLoadValues[0] + "%");
-                    } else {
-                        tvLrtpitPersent.setText(cpuLoadText + "%");
+                    if (!hasLoadedList) {
+                        // The first pass shows the getCpuLoad text and the cached process list, if
+                        // any. With no cached list nothing is attached, but the flag is still set,
+                        // so the next pass starts a live listing.
+                        showCpuLoad();
+                        showCachedList();
+                        hasLoadedList = true;
+                    } else if (!listingInProgress) {
+                        // Later passes start a live listing only once the previous one has come
+                        // back, so slow listings never pile up or arrive out of order.
+                        startLiveListing();
                     }
 
-                    // The first pass shows the cached process list, if any; later passes run the
-                    // live listing in the else branch.
-                    if (!hasLoadedList) {
-                        // With no cached list nothing is attached on the first pass, but the flag
-                        // is still set below, so the next pass fetches a live list.
-                        if(MainApplication.realTimeProcessList!=null&&MainApplication.realTimeProcessList.size()>0) {
-                                new Thread(){
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                RealTimeAdapter adapter = new RealTimeAdapter();
-                                                adapter.setProcesses(MainApplication.realTimeProcessList);
-                                                lvLrtpib.setAdapter(adapter);
-                                            }
-                                        });
-                                    }
-                                }.start();
-
-                        }
-                        hasLoadedList = true;
-                    } else {
-                        new Thread(){
-                            public void run() {
-                                // listTopProcesses runs on the worker thread; only the view
-                                // updates are posted back to the UI thread.
-                                final List<RealTimeProcessInfo> processes = ProcessMonitor.listTopProcesses();
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // A null or empty result leaves the previous list and the
-                                        // getCpuLoad text in place.
-                                        if (processes != null && processes.size() > 0) {
-                                            RealTimeAdapter adapter = new RealTimeAdapter();
-                                            adapter.setProcesses(processes);
-                                            int totalCpuPercent=0;
-                                            for(RealTimeProcessInfo realTimeProcessInfo:processes){
-                                                // "CPU: " and "%" are removed before parsing, e.g.
-                                                // "CPU: 12%" gives 12; text that is not a whole
-                                                // number, such as "1.5", counts as 0 and only prints
-                                                // a stack trace.
-                                                String cpuPercentText=realTimeProcessInfo.cpuPercent.replaceAll("CPU: ","").replaceAll("%","");
-                                                int cpuPercent = 0;
-                                                try {
-                                                    cpuPercent = Integer.parseInt(cpuPercentText);
-                                                } catch (NumberFormatException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                totalCpuPercent=cpuPercent+totalCpuPercent;
-                                            }
-                                            // When the worker finishes, this sum overwrites the
-                                            // getCpuLoad percentage set at the start of the pass;
-                                            // e.g. 12, 5 and 3 show as "20%".
-                                            tvLrtpitPersent.setText(totalCpuPercent+"%");
-                                            lvLrtpib.setAdapter(adapter);
-                                            hasLoadedList = true;
-                                        }
-                                    }
-                                });
-                            }
-                        }.start();
-                    }
-
-                    // Reposting keeps the five-second cycle going; worker threads are not awaited,
-                    // so a slow listing may finish after the next pass has started.
+                    // Reposting keeps the five-second cycle going; a pass that finds a listing
+                    // still running leaves the screen as it is and waits for the next pass.
                     sendEmptyMessageDelayed(999, 5000);
                     break;
             }
@@ -152,9 +103,88 @@
         AnalyticsLogger.logEvent2("RealTime", "页面开启");
     }
 
+    /**
+     * Sets the load text from ProcessMonitor.getCpuLoad, scaled to a percentage string, e.g. 0.4237
+     * becomes "42.37". Splitting on a literal dot keeps the whole-number part, so it shows as "42%".
+     */
+    private void showCpuLoad() {
+        String cpuLoadText = "" + (ProcessMonitor.getCpuLoad() * 100);
+        if (cpuLoadText.contains(".0") || cpuLoadText.contains(".")) {
+            String cpuLoadValues[] = cpuLoadText.split("\\.");
+            tvLrtpitPersent.setText(cpuLoadValues[0] + "%");
+        } else {
+            tvLrtpitPersent.setText(cpuLoadText + "%");
+        }
+    }
+
+    /**
+     * Attaches the cached MainApplication.realTimeProcessList when it holds any entries. This already
+     * runs on the UI thread, so no worker is needed.
+     */
+    private void showCachedList() {
+        if(MainApplication.realTimeProcessList!=null&&MainApplication.realTimeProcessList.size()>0) {
+            RealTimeAdapter adapter = new RealTimeAdapter();
+            adapter.setProcesses(MainApplication.realTimeProcessList);
+            lvLrtpib.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Lists processes on a worker thread and hands the result back to the UI thread. listingInProgress
+     * stays set until the result comes back; it is cleared even when the listing throws, so the cycle
+     * can start the next one.
+     */
+    private void startLiveListing() {
+        listingInProgress = true;
+        new Thread(){
+            public void run() {
+                List<RealTimeProcessInfo> listed = null;
+                try {
+                    // listTopProcesses runs on the worker thread; only the view updates are
+                    // posted back to the UI thread.
+                    listed = ProcessMonitor.listTopProcesses();
+                } finally {
+                    final List<RealTimeProcessInfo> processes = listed;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            listingInProgress = false;
+                            // A result that arrives after onPause is dropped, so a paused or
+                            // finishing screen is not updated.
+                            if (refreshActive) {
+                                showLiveList(processes);
+                            }
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows one live listing. The load text becomes the sum of the per-process percentages, rounded to
+     * a whole number, e.g. 12, 5 and 3 show as "20%" and 12, 5 and 1.5 as "19%". A null or empty
+     * result keeps the previous list and falls back to the getCpuLoad text.
+     */
+    private void showLiveList(List<RealTimeProcessInfo> processes) {
+        if (processes == null || processes.size() == 0) {
+            showCpuLoad();
+            return;
+        }
+        RealTimeAdapter adapter = new RealTimeAdapter();
+        adapter.setProcesses(processes);
+        double totalCpuPercent = 0;
+        for(RealTimeProcessInfo realTimeProcessInfo:processes){
+            totalCpuPercent = totalCpuPercent + parseCpuPercent(realTimeProcessInfo.cpuPercent);
+        }
+        tvLrtpitPersent.setText(Math.round(totalCpuPercent) + "%");
+        lvLrtpib.setAdapter(adapter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Listing results are shown again from here on, until onPause clears the flag.
+        refreshActive = true;
         // A zero delay starts the cycle at once; because onPause clears it, each return to the
         // screen restarts it here.
         refreshHandler.sendEmptyMessageDelayed(999, 0);
@@ -171,8 +201,9 @@
     protected void onPause() {
         super.onPause();
         // A null token removes every pending callback and message on this handler, which stops the
-        // refresh loop; work already posted through runOnUiThread goes to a different queue and
-        // can still run.
+        // refresh loop. A listing result posted through runOnUiThread does not go through this
+        // handler and can still arrive; with refreshActive cleared it is dropped instead of shown.
+        refreshActive = false;
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
@@ -187,4 +218,23 @@
         finish();
     }
 
+    /**
+     * Parses one per-process percentage after removing "CPU: " and "%", e.g. "CPU: 12%" gives 12 and
+     * "CPU: 1.5%" gives 1.5. Text that is not a finite number counts as 0 and only prints a stack
+     * trace for unparsable text.
+     */
+    private static double parseCpuPercent(String cpuPercent) {
+        String cpuPercentText=cpuPercent.replaceAll("CPU: ","").replaceAll("%","");
+        try {
+            double value = Double.parseDouble(cpuPercentText);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
